The growth detail summary always ends with the same "查看" label, because the text is hard-coded in the helper that styles it. Some screens need a different label, such as a longer "read more" wording, and there is no way to choose one from the layout. The room trimmed from a truncated summary is also fixed at three characters, which only suits a two-character label. Allow an optional label to be set from the layout next to the summary, with "查看" as the default. Trim truncated summaries to fit whichever label is used. Existing bindings must look exactly as they do today.

Today `suffixText` is the adapter for `growthSuffix`. It sets the raw summary, then posts a runnable that reads the layout's ellipsis count on the last line. If some characters were elided, it keeps the first `summarys.length() - ellipsisCount - 3` characters, adds "... " and hands the result to `characterAddBack`. Otherwise it adds a single space to the whole summary. `characterAddBack` declares `look = "查看"` locally and styles exactly that range with a `RelativeSizeSpan` and a `RoundedBackgroundSpan`. Two things are tied to the two-character label: the label text itself, and the hard-coded 3 in the trim, which is the label length plus one. Changing the label in one place without the other would either waste space or push the label off the line.

The feature I want is an optional second binding attribute, `growthSuffixLabel`. It lets a layout choose the label text, and "查看" stays the default whenever the attribute is absent or empty. Data binding supports this directly through `@BindingAdapter(value = {...}, requireAll = false)`. Attributes that are missing arrive as null, so one three-argument adapter can cover both the old and the new usage.

Compatibility matters here. The generated binding class for the growth detail activity calls `VMGrowthDetail.suffixText(this.content, itemBeanBody)` with two arguments, so the two-argument static method has to stay. I keep it as a plain public method that delegates with a null label, and I move the annotation onto the new three-argument overload. Leaving `@BindingAdapter("growthSuffix")` on the two-argument method as well would register two adapters that compete for the same attribute, which is the kind of ambiguity I would rather not leave to the binding compiler. Once the binding is regenerated it will probably call the three-argument form. Until then, the existing call still compiles and behaves exactly as before.

I also considered adding a label property to the view model instance instead of a static adapter parameter. The activity creates a new `VMGrowthDetail` on each page change, and the suffix logic is entirely static, so per-instance state would not reach it without a larger restructuring. A binding attribute fits the way this file is already used.

The trim is the part that has to generalise. I replace the constant 3 with `look.length() + 1`, which is exactly 3 for the default label, so default output is unchanged character for character. For a 50-character summary with 10 characters elided, the default label keeps 50 − 10 − 3 = 37 characters followed by "... 查看", the same as the current lines. A four-character label such as "查看全文" keeps 50 − 10 − 5 = 35 characters, giving the longer label two extra characters of room.

A longer label makes a negative end index more likely. Even today, a 5-character summary with 3 elided gives 5 − 3 − 3 = −1, and `substring(0, -1)` throws. I clamp the end with `Math.max(0, ...)`. In that case the text becomes just "... " plus the label instead of crashing inside a posted runnable. This is the one case where current behaviour visibly changes, and it changes from an exception to a degraded but sensible string. I include it because the new option would otherwise turn a rare crash into a common one.

`characterAddBack` takes the label as a parameter instead of declaring it, so the span bounds `bstart = show.length()` and `bend = bstart + look.length()` follow whatever label is passed. The comment example of indices 4 to 6 still holds for "abc " and the default label, and I reword the comments that say the label is always "查看". The header comment at the top of the file mentions the "查看" label as well, so I update it to say that this is the default.

There is an edge case with `requireAll = false`. If a layout sets only `growthSuffixLabel`, `summarys` arrives as null. That behaves the same as binding `growthSuffix` to a null value does today, so I leave it alone and expect layouts to keep setting `growthSuffix` whenever they use a label. An empty label string falls back to the default rather than producing a zero-width styled span, which would otherwise leave a stray rounded background.

A test should cover four things. First, the two-argument call and a three-argument call with a null or empty label produce identical spannables for both truncated and untruncated summaries. Second, a custom label is spanned over exactly its own characters. Third, the kept prefix length is `length - ellipsisCount - label.length() - 1`. Fourth, a short summary with a large ellipsis count no longer throws and yields "... " followed by the label.

@@ -1,8 +1,8 @@
 /*
  * Supplies data-binding adapters and a click handler for the growth detail header. visible shows a
- * view only when the entry has tags. suffixText trims a summary so that a styled "查看" label fits
- * after it, and contentClick opens a comment popup for the entry. The activity binds a new
- * instance on each page change.
+ * view only when the entry has tags. suffixText trims a summary so that a styled label fits after
+ * it; the label is "查看" unless the layout sets growthSuffixLabel. contentClick opens a comment
+ * popup for the entry. The activity binds a new instance on each page change.
  */
 package com.bralelix.mellevel_teacher.component.growthdiary;
 
@@ -21,6 +21,11 @@
 import com.quanevik.appshelf.components.AppHook;
 
 public class VMGrowthDetail {
+    /**
+     * Label appended after the summary when the layout gives none of its own.
+     */
+    private static final String DEFAULT_SUFFIX_LABEL = "查看";
+
     private CommtentPopWindow commtentPopWindow;
 
     /**
@@ -38,9 +43,19 @@
 
     /**
      * 后缀拼接文字
+     * Appends the default "查看" label.
      */
-    @BindingAdapter("growthSuffix")
     public static void suffixText(final TextView textView, final String summarys) {
+        suffixText(textView, summarys, null);
+    }
+
+    /**
+     * 后缀拼接文字
+     * growthSuffixLabel is optional; when it is absent or empty the label is "查看".
+     */
+    @BindingAdapter(value = {"growthSuffix", "growthSuffixLabel"}, requireAll = false)
+    public static void suffixText(final TextView textView, final String summarys, final String label) {
+        final String look = (label == null || label.length() == 0) ? DEFAULT_SUFFIX_LABEL : label;
         textView.setText(summarys);
         // Posted so that it runs after the text is laid out, because getLayout returns a layout
         // only from then on.
@@ -52,26 +67,27 @@
                 // summary was truncated.
                 int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
                 if (ellipsisCount > 0) {
-                    // Drops the elided characters plus 3 more to make room for the suffix. A
-                    // 50-character summary with 10 elided keeps its first 37 characters, then "...
-                    // 查看".
-                    String show = summarys.substring(0, summarys.length() - ellipsisCount - 3);
-                    characterAddBack(textView, show + "... ");
+                    // Drops the elided characters plus one more than the label length (3 for
+                    // "查看") to make room for the suffix. A 50-character summary with 10 elided
+                    // keeps its first 37 characters, then "... 查看". The end never goes below 0,
+                    // so a very short summary keeps nothing but the suffix.
+                    int end = Math.max(0, summarys.length() - ellipsisCount - look.length() - 1);
+                    String show = summarys.substring(0, end);
+                    characterAddBack(textView, show + "... ", look);
                 } else {
                     // Nothing was cut, so the whole summary gets a space and then the label.
-                    characterAddBack(textView, summarys + " ");
+                    characterAddBack(textView, summarys + " ", look);
                 }
             }
         });
     }
 
     /**
-     * The style starts right after show, so only the appended "查看" gets it.
+     * The style starts right after show, so only the appended label look gets it.
      */
-    private static void characterAddBack(TextView textView, String show) {
-        String look = "查看";
+    private static void characterAddBack(TextView textView, String show, String look) {
         String summary = show + look;
-        // For show "abc " the label spans indices 4 to 6.
+        // For show "abc " and the label "查看" the label spans indices 4 to 6.
         int bstart = show.length();
         int bend = bstart + look.length();
         SpannableStringBuilder style = new SpannableStringBuilder(summary);
